The records list can be either withdrawals or recharges, but one list cannot be moved from one kind to the other while it is in use. Changing the type today leaves rows already drawn with the old sign and status text, and withdrawal records still held come back as successful recharges once they are redrawn. Let a screen turn a live list over to the other kind: the old records go at once, and a page requested for the earlier kind that arrives late is not shown. Existing use, including setting operateType directly, must behave as before.

The type of the list is a plain public field, operateType, starting at 1. The row binding reads it to choose the sign in front of the amount, and getStatusDesc reads it to choose the status text. Nothing happens when the field is written: it is an assignment, so no row is told to redraw. The class comment admits as much, saying that rows bound earlier keep the old sign and text until they are rebound.

That is harmless when the type is chosen once before any records arrive, which is how StoreRecordFragment seems to use it: it creates the adapter, assigns operateType from its flag and passes pages to setList. It stops being harmless as soon as a screen wants one list with a toggle between the two kinds. Take a withdrawal with amount 50. Under type 1 it is bound as "-50" with 提现成功. If the field is then set to 2, the row on screen still says "-50". When it is next rebound, it says "+50" and 充值成功, which is a false statement about that record.

So the stale drawing is only half of the problem. The obvious cure, redrawing every row when the type changes, would make the second half worse, because it turns all held withdrawals into recharges at once. The sign and the text come from the list's type, not from anything read out of the record, so the records held under the old type have no correct way to be shown under the new one. Changing the type therefore has to drop them and then refresh. I put that into switchOperateType, which sets the type, clears mData if there is one, and notifies.

I considered remembering a type for each row, so that old and new records could sit side by side. That would need a second list kept in step with mData, or a new field on the record model, and it would answer a wish for a mixed list that nothing here expresses. The class comment says that the type applies to the whole list, and I want to keep that rule and make it hold across a change.

Dropping the rows opens a second gap. Records probably arrive from a paged request, and a page asked for before the switch may come in after it. With setList alone, that page would be added and drawn with the new sign. The adapter cannot tell from the call that the page is stale, so the caller has to say which type it asked for. setListOfType takes that type, leaves the list alone when it differs from operateType, and otherwise hands the page to setList, so replacing and appending keep a single implementation.

With the same example, switchOperateType(2) on the list holding the 50 withdrawal empties it and returns true. A late page delivered as setListOfType(1, page, false) returns false and changes nothing. A recharge of 80 delivered as setListOfType(2, page, true) returns true and is bound as "+80" with 充值成功. The boolean results are there because the caller needs them: the first says that a fresh first page should be requested, the second that a page was discarded and should not move any page counter.

Asking for the type that is already set does nothing and returns false, so tapping the selected tab again does not wipe a loaded list. The comparison is with the field, though, so code that assigns operateType directly and then switches to the same value gets no refresh. I accept that and describe the field's behaviour in the class comment. One more limit is that switching away and back lets a page from the first visit through, since its type matches again; those are still records of the right kind, so nothing is mislabelled.

The field stays public with its starting value, and setList keeps its signature and body, so the fragment's assignment and call work as they do now. Since callers will now pass the type as an argument, I give the two values names, TYPE_WITHDRAW and TYPE_RECHARGE, and use them where the sign and the text are chosen. The values remain 1 and 2. Any other type still yields "-" and an empty status, and I do not reject such a value when switching.

A test should pin down that switching from 1 to 2 leaves no items and notifies once, that switching to the current type keeps the items and returns false, and that switching before any list has been set does not fail. It should also check that a page for the other type is refused without touching the items even when isClean is true, and that a matching page appends or replaces as setList does. Finally, a bare write to operateType should still leave the held items in place.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal or recharge records, one RechargeRecordInfo per row, with an amount, a creation
  * time and a fixed success text. operateType applies to the whole list and decides both the
- * amount's sign and the status text. Rows bound before it changes keep the old sign and text until
- * they are rebound.
+ * amount's sign and the status text. Writing the field directly keeps the records, and rows already
+ * bound keep the old sign and text until they are rebound. To turn a list in use over to another
+ * type, call switchOperateType and deliver the pages through setListOfType.
  */
 package cn.brirevio.artist.adapter.store;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 
 public class StoreRecordAdapter extends BaseRecycleAdapter<RechargeRecordInfo, StoreRecordAdapter.ViewHolder> {
-    public int operateType = 1;//1-提现，2-充值
+    public static final int TYPE_WITHDRAW = 1;//提现
+    public static final int TYPE_RECHARGE = 2;//充值
+
+    public int operateType = TYPE_WITHDRAW;//1-提现，2-充值
 
     /**
      * With isClean true the list is replaced, otherwise appended to; a null list adds nothing but
@@ -35,6 +39,34 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the list over to another type. The records held so far belong to the old type and would
+     * get the wrong sign and status text, so they are dropped and the list is empty until the next
+     * page is set. Does nothing if the type is already the current one.
+     *
+     * @return true if the type changed, so that the first page of the new type has to be loaded
+     */
+    public boolean switchOperateType(int type) {
+        if (type == operateType) return false;
+        operateType = type;
+        if (mData != null)
+            mData.clear();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Same as setList, for a page that was requested for the given type. A page that arrives after
+     * the list was switched to another type is ignored, even with isClean true.
+     *
+     * @return true if the page was used, false if it was ignored
+     */
+    public boolean setListOfType(int type, List<RechargeRecordInfo> list, boolean isClean) {
+        if (type != operateType) return false;
+        setList(list, isClean);
+        return true;
     }
 
     @Override
@@ -63,7 +95,7 @@
         public void doBindData(RechargeRecordInfo item) {
             if (item != null) {
                 // Type 2 prefixes + and any other type -, so amount 50 under type 2 shows +50.
-                tv_money.setText((operateType == 2 ? "+" : "-") + item.amount);
+                tv_money.setText((operateType == TYPE_RECHARGE ? "+" : "-") + item.amount);
                 tv_time.setText(item.create_time);
                 tv_status.setText(getStatusDesc());
             }
@@ -73,6 +105,6 @@
     public String getStatusDesc() {
         // Type 1 gives withdrawal succeeded, 2 gives recharge succeeded, and any other value gives
         // an empty string.
-        return operateType == 1 ? "提现成功" : operateType == 2 ? "充值成功" : "";
+        return operateType == TYPE_WITHDRAW ? "提现成功" : operateType == TYPE_RECHARGE ? "充值成功" : "";
     }
 }
